The rules that decide the state of an item with a queued transfer are written out twice: once for downloads and once for uploads. The two copies cover the same things (offline, Wi-Fi constraints on 3G, forced transfers, falling through to the pause checks) and differ only in which states they report and in the upload's full-server step. Any future rule change has to be made twice, and the copies can drift apart without anyone noticing. I want one set of rules for both directions, with every state returned today staying exactly the same, including the full-server precedence for uploads.

Today checkPendingDownloads and checkPendingUploads each look up the pending record, return null when there is none, and then run the same decision by hand. Both read the network constraint and the current network status, in that order. Both return the "need network" state when the status is DISCONNECTED. On CONNECTED_3G, for a transfer that is not forced, both return the "need Wi-Fi" state under WIFI_ONLY, and also under WIFI_ONLY_LARGE_ITEMS when the item is large. Every other case ends in checkDownloadPaused or checkUploadPaused. The upload copy has one extra step: after the offline check and before the constraint check it reports NOT_ENOUGH_SPACE, or NOT_ENOUGH_SPACE_SUBS_ENABLED when subscriptions are enabled and the subscription button is available.

The duplication is the weakness. The constraint block appears twice, each with a nested WIFI_ONLY_LARGE_ITEMS branch whose two exits (a Wi-Fi wait for large items, a pause check otherwise) are spelled out separately. There is also a trailing "no constraint" path that calls the same pause method a second time. A new network status, a change to how forced transfers bypass the constraint, or a new constraint value would have to be applied to both copies. Nothing in the code ties them together, so a change made in only one copy would look correct on review.

My plan is a single private method, checkPendingTransfer, that holds the rules once. It takes a flag for the direction, the record's forced flag, its large-item flag, and a server-full flag. checkPendingDownloads keeps its repository lookup and null returns and then calls the shared method with upload set to false and serverFull set to false. checkPendingUploads does the same with upload set to true and passes upload.isServerFull(). Both protected methods keep their signatures and their contract (null when nothing is pending, a state otherwise), so subclasses or tests that override or call them are unaffected.

The code suggests another approach: a small descriptor object per direction that carries the five states plus the control and forced sources, with one shared pause check built on it. I considered it and decided against it. It would mean a nested class, two anonymous subclasses wired in the constructor, and removing checkUploadPaused and checkDownloadPaused, all to reach a result a boolean already gives. The two pause methods are short, already documented with their precedence, and read different repositories whose types differ. Keeping them and choosing between them at the single exit point is the smaller, clearer change. The direction flag picks between NEED_NETWORK_TO_UPLOAD and NEED_NETWORK_TO_DOWNLOAD, between NEED_WIFI_TO_UPLOAD and NEED_WIFI_TO_DOWNLOAD, and between the two pause methods. Those are the only places where the directions differ.

The full-server step needs care, because its position in the order is observable. In the upload code it sits after the DISCONNECTED check, so an offline upload to a full server reports NEED_NETWORK_TO_UPLOAD, not a space problem. It also sits before the constraint check, so on 3G with WIFI_ONLY a full server wins over the Wi-Fi wait. I keep exactly that slot in the shared method: offline first, then space, then constraint, then pause.

I pass a boolean instead of a precomputed space state so that the controller's configuration and customization are still read only after the item is known to be online and only when the server is full. That keeps the subscription lookup lazy, as it is now. Downloads always pass false, so they can never report a space state. That matches today, because checkPendingDownloads has no such branch.

One order of reads does change. The pending record's isForced, isLargeItem and, for uploads, isServerFull are now evaluated as arguments before the observers are queried. Today isForced is read only on 3G, isLargeItem only under WIFI_ONLY_LARGE_ITEMS, and isServerFull only after the offline check. These are probably plain getters on the stored pending record, so reading them earlier should not change any result. I still want to confirm that none of them does work beyond returning a field. The observer reads keep their order (constraint, then status), and the battery and pause repositories are still touched only inside the pause methods.

Inside the constraint block I collapse the nested large-item branch into one condition: WIFI_ONLY, or WIFI_ONLY_LARGE_ITEMS together with a large item. Today WIFI_ONLY_LARGE_ITEMS with a small item calls the pause method directly. In the shared version it leaves the if block and reaches the same final call. Any other constraint on 3G also leaves the block and reaches the pause method, as the "at this point no constraint means no pending" path did. A forced transfer on 3G skips the block entirely, and so does any connected status other than CONNECTED_3G. Both end in the pause method, as before.

Here is a download example. The status is CONNECTED_3G, the constraint is WIFI_ONLY_LARGE_ITEMS, and the download is neither forced nor large. The download control is not Paused, getWasForced on the forced download repository is false, and the last battery status is LOW. Today this goes through the inner branch to checkDownloadPaused and gives DOWNLOAD_PAUSED_BATTERY. Under the shared rules the combined condition is false, the block falls through, upload is false, and checkDownloadPaused again gives DOWNLOAD_PAUSED_BATTERY. Make the same download large and both versions return NEED_WIFI_TO_DOWNLOAD.

Here is an upload example. The status is CONNECTED_3G, the constraint is WIFI_ONLY, the upload is not forced, the server is full, subscriptions are enabled and the subscription button is available. Today the space check runs before the constraint and returns NOT_ENOUGH_SPACE_SUBS_ENABLED. With the shared rules, serverFull is true, the status is not DISCONNECTED, and the space step returns NOT_ENOUGH_SPACE_SUBS_ENABLED before the constraint is considered. With DISCONNECTED instead, both versions return NEED_NETWORK_TO_UPLOAD and never read the configuration.

The Javadoc on checkPendingUploads currently says it "mirrors" checkPendingDownloads. That is still roughly true, but it no longer describes how the two are related. I reword it to say that uploads follow the same rules and add the full-server step, keeping its example about WIFI_ONLY. The shared method gets its own Javadoc stating the precedence in full, so the rules are documented in one place next to the code that applies them. The comments that move with the code ("check only space", the two-flag subscription note, "at this point no constraint means no pending") still describe the lines beneath them. I keep them.

Nothing outside the pending-transfer checks moves. computeOpenItemState still calls checkPendingDownloads first and checkPendingUploads after the size check. The state-to-key map and computeOpenItemStateInfo are untouched, so the info-bar text that the open item screen shows for any state stays the same. Construction through the existing factories still takes the same eleven collaborators, and the note that they are dereferenced as soon as a pending transfer is found still holds, because the shared method runs only after a record has been found.

A test should pin down the full matrix for both directions through the protected methods with mocked collaborators. That means DISCONNECTED wins even for forced transfers. On 3G and unforced, WIFI_ONLY waits regardless of size, and WIFI_ONLY_LARGE_ITEMS waits only for large items. Forced transfers on 3G bypass the constraint. Other statuses go straight to the pause checks. For uploads, a full server beats WIFI_ONLY but loses to DISCONNECTED. The test should also verify that the configuration is not consulted when the upload is offline or the server is not full. For downloads, no combination of inputs may return either space state. Running that matrix against both the current code and the shared rules should give identical results.

@@ -235,36 +235,15 @@
         if (download == null) {
             return  null;
         }
-        NetworkConstraint constraint = networkConstraintObserver.getStatus();
-        NetworkStatus networkStatus = networkStatusObserver.getCurrentStatus();
-        // Being offline wins over every other condition, forced downloads included.
-        if (networkStatus == NetworkStatus.DISCONNECTED) {
-            return NEED_NETWORK_TO_DOWNLOAD;
-        }
-        // A forced download skips the network constraint entirely. For an unforced one on 3G, a
-        // constraint other than the two Wi-Fi ones falls through to the pause check.
-        if (networkStatus == NetworkStatus.CONNECTED_3G && !download.isForced()) {
-            if (constraint == NetworkConstraint.WIFI_ONLY) {
-                return NEED_WIFI_TO_DOWNLOAD;
-            }
-            if (constraint == NetworkConstraint.WIFI_ONLY_LARGE_ITEMS) {
-                if (download.isLargeItem()) {
-                    return NEED_WIFI_TO_DOWNLOAD;
-                }
-                return checkDownloadPaused();
-            }
-            // at this point no constraint means no pending
-            return checkDownloadPaused();
-        }
-        // Connected on anything other than 3G, the constraint is irrelevant and only pause, forced
-        // and battery state decide.
-        return checkDownloadPaused();
-    }
-
-    /**
-     * Mirrors checkPendingDownloads, but checks for a full server after the offline check and
-     * before the network constraint. So on 3G with WIFI_ONLY, a full server is reported as a space
-     * problem rather than a Wi-Fi wait.
+        // Downloads never report a full server, so only the network, constraint and pause rules
+        // apply.
+        return checkPendingTransfer(false, download.isForced(), download.isLargeItem(), false);
+    }
+
+    /**
+     * Follows the same rules as checkPendingDownloads, but a full server is reported after the
+     * offline check and before the network constraint. So on 3G with WIFI_ONLY, a full server is
+     * reported as a space problem rather than a Wi-Fi wait.
      */
     protected OpenItemState checkPendingUploads(Tuple itemTuple) {
         if (pendingUploadRepository == null) {
@@ -274,14 +253,27 @@
         if (upload == null) {
             return  null;
         }
+        return checkPendingTransfer(true, upload.isForced(), upload.isLargeItem(), upload.isServerFull());
+    }
+
+    /**
+     * Shared rules for a pending transfer in either direction, picking the upload or download
+     * states from the upload flag. Being offline wins over every other condition, forced
+     * transfers included. A full server comes next and is only ever passed for uploads. Then, on
+     * 3G and for a transfer that is not forced, WIFI_ONLY always holds it and
+     * WIFI_ONLY_LARGE_ITEMS holds it only when it is large. Anything else, including a connection
+     * other than 3G, goes to the pause checks.
+     */
+    private OpenItemState checkPendingTransfer(boolean upload, boolean forced, boolean largeItem,
+                                               boolean serverFull) {
         NetworkConstraint constraint = networkConstraintObserver.getStatus();
         NetworkStatus networkStatus = networkStatusObserver.getCurrentStatus();
         if (networkStatus == NetworkStatus.DISCONNECTED) {
-            return NEED_NETWORK_TO_UPLOAD;
+            return upload ? NEED_NETWORK_TO_UPLOAD : NEED_NETWORK_TO_DOWNLOAD;
         }
 
         // check only space
-        if (upload.isServerFull()) {
+        if (serverFull) {
             // Both flags must be true for the subscription variant; if either is false, the plain
             // space state is used.
             if (controller.getConfiguration().getSubscriptionsEnabled() &&
@@ -292,22 +284,14 @@
             }
         }
 
-        // Same constraint rules as for downloads, with the upload's own forced and large-item
-        // flags.
-        if (networkStatus == NetworkStatus.CONNECTED_3G && !upload.isForced()) {
-            if (constraint == NetworkConstraint.WIFI_ONLY) {
-                return NEED_WIFI_TO_UPLOAD;
-            }
-            if (constraint == NetworkConstraint.WIFI_ONLY_LARGE_ITEMS) {
-                if (upload.isLargeItem()) {
-                    return NEED_WIFI_TO_UPLOAD;
-                }
-                return checkUploadPaused();
+        if (networkStatus == NetworkStatus.CONNECTED_3G && !forced) {
+            if (constraint == NetworkConstraint.WIFI_ONLY
+                    || (constraint == NetworkConstraint.WIFI_ONLY_LARGE_ITEMS && largeItem)) {
+                return upload ? NEED_WIFI_TO_UPLOAD : NEED_WIFI_TO_DOWNLOAD;
             }
             // at this point no constraint means no pending
-            return checkUploadPaused();
-        }
-        return checkUploadPaused();
+        }
+        return upload ? checkUploadPaused() : checkDownloadPaused();
     }
 
     /**
